The six runtime permissions are listed in three separate places: once in the request method, again in the check method, and a third time in the switch that turns them into labels such as 相机 or 位置. Adding or reordering a permission means editing all three, and any mismatch fails silently. Labels are also de-duplicated by substring matching. I want one ordered list of permissions and their labels that both public methods read. The handler message, the request code, the order, the label strings and the comma-separated result must stay exactly as they are today.

Today both public methods start by building a list of denied permissions with six hand-written `ContextCompat.checkSelfPermission` blocks. The blocks are copied line for line: camera, coarse location, fine location, write storage, read storage, phone state. `requestPermissions` turns that list into the array it hands to `ActivityCompat.requestPermissions` with request code `YES`. When the list is empty it sends `NO` to the handler instead. `checkPermissions` builds the same list and then runs it through a `switch` that maps each permission to a label.

The real problem is that one fact, "which permissions this app needs and what we call them", is written three times. Nothing ties the two check sequences or the switch together. If someone adds a permission to one method and forgets the other, the prompt and the warning text disagree. If the switch is not updated, the `default` branch does nothing. `message` then still holds the previous pass's label, so the unmapped permission is folded into whatever came before it. If it happens to be the first denied permission, an empty `message` is appended to an empty `permissions`, and the permission disappears from the text entirely.

The de-duplication is the second weak spot. It works on the joined string: the first label is taken as is, and later labels are appended only when `!permissions.contains(message)`. That is a substring test against the whole accumulated text, not a test against earlier labels. With today's four labels (相机, 位置, SD卡, 手机状态) no label is a substring of another, so the output is right. But any later label that sits inside an existing one, or contains one, would be dropped or kept by accident.

I will introduce one private ordered table: an array `PERMISSIONS` with the six `Manifest.permission` constants in today's order, and a parallel array `LABELS` holding the label for each index. Coarse and fine location both carry 位置, and both storage permissions carry SD卡, exactly as the switch pairs them now. A private helper `getDeniedPermissions(Activity)` walks `PERMISSIONS` in order and returns an `ArrayList<String>` of those not granted. Both public methods call it. The six copied blocks disappear from both bodies, along with the `switch`.

I considered a `Map` from permission to label. A plain map does not keep order, and order matters for both the request array and the label string. A `LinkedHashMap` would work but needs a static initialiser block. I also considered keeping the switch and only sharing the check list. That still leaves the switch as a second place that must track the list. Two parallel arrays fit the file's existing style and keep the index as the single link between permission and label. I put a comment on `LABELS` saying it corresponds one to one with `PERMISSIONS`, since the arrays must stay the same length.

In `requestPermissions` only the start changes: `stringList` now comes from the helper. The rest stays the same: the `stringList.size() > 0` test, clearing `ImbApplication.isRefresh`, the copy loop into `stringArry`, the call with `YES`, and the `NO` message on the all-granted path. The old comment about "each failed check" appending in fixed order no longer describes anything, so I replace it with one saying the denied list comes back in table order.

In `checkPermissions` the helper also supplies the denied list. The labels are then built by walking the table indices. For each `i` whose permission is in the denied list, `LABELS[i]` is added to an `ArrayList<String>` of labels, unless that exact label is already there. The result is `TextUtils.join(",", labels)`. Membership is now exact string equality on individual labels, so substring accidents cannot happen. `TextUtils` is already imported and the file already calls it, so no new import is needed. `TextUtils.join` on an empty list gives "", which keeps the "nothing missing" result identical.

Take the case where camera, coarse and fine location are denied. Today `stringList` is [CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. The loop yields 相机, then appends ",位置", then skips the second 位置 because the string contains it, giving 相机,位置. With the new lines, index 0 adds 相机, index 1 adds 位置, index 2 finds 位置 already in the list, and indices 3 to 5 are not denied. The join gives 相机,位置 again.

Now take everything except camera denied. Today that gives 位置,SD卡,手机状态. The new walk adds 位置 at index 1, skips it at 2, adds SD卡 at 3, skips it at 4, and adds 手机状态 at 5. The join produces the same 位置,SD卡,手机状态. When everything is granted, the denied list is empty, no label is added, and both versions return "".

Order is the edge case I care most about. Today, both the request array and the label text follow the order of the `if` blocks. The new table lists the permissions in exactly that order, and the helper and the label loop both iterate it from index 0 upward, so the order is unchanged. Walking `PERMISSIONS` instead of the denied list in the label loop keeps the label order tied to the table even if the helper later changes how it builds its list. `stringList.contains` is linear, but with six entries that does not matter.

Callers see nothing different. `LoginActivity` calls `requestPermissions(activity, mHandler)`, and the two fragments call both `requestPermissions(activity, mHandler)` and `checkPermissions(activity, mHandler)`, all with the same signatures. `NO` stays 11 and `YES` stays 10. The unit test expects "", 相机,位置 and 位置,SD卡,手机状态 from `checkPermissions`, a `NO` message when all are granted, and request code `YES` otherwise. All of those follow from the examples above. The `mHandler` parameter of `checkPermissions` stays unused but remains in place, because callers pass it (the test passes null).

The class header comment currently says `checkPermissions` "runs the same six checks in the same order". That is now true in a stronger sense, so I reword it to say that both methods read one shared ordered table. A useful extra test would deny only the two storage permissions and expect SD卡 alone. Another would deny only fine location and expect 位置. That pins down that paired permissions still share a label when only one of the pair is missing, which the old switch handled and the table must too.

@@ -3,8 +3,9 @@
  * read, phone state) and either asks for the missing ones or names them as readable labels.
  * requestPermissions clears ImbApplication.isRefresh and starts the system request with request
  * code YES, or, when nothing is missing, sends a message with what NO to the given handler
- * instead. checkPermissions runs the same six checks in the same order but only builds a
- * comma-separated label string. requestPermissions needs an Activity because
+ * instead. checkPermissions reads the same ordered permission table but only builds a
+ * comma-separated label string; both methods share one list of permissions and labels, so the
+ * request order and the label order always agree. requestPermissions needs an Activity because
  * ActivityCompat.requestPermissions takes one.
  */
 package zz.cn.appimb.utils;
@@ -35,32 +36,45 @@
 	public static  int YES = 10;
 
 	/**
+	 * 应用需要的运行时权限，按申请顺序排列
+	 */
+	private static final String[] PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE
+	};
+	/**
+	 * 与 PERMISSIONS 一一对应的提示名称，成对的权限共用一个名称
+	 */
+	private static final String[] LABELS = {"相机", "位置", "位置", "SD卡", "SD卡", "手机状态"};
+
+	/**
+	 * 按 PERMISSIONS 的顺序返回尚未授予的权限
+	 * @param mContext
+	 * @return
+	 */
+	private static ArrayList<String> getDeniedPermissions(Activity mContext) {
+		/** 没有获取权限的权限列表 **/
+		ArrayList<String> stringList = new ArrayList<String>();
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			if (ContextCompat.checkSelfPermission(mContext, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+				stringList.add(PERMISSIONS[i]);
+			}
+		}
+		return stringList;
+	}
+
+	/**
 	 * 直接获取权限
 	 * @param mContext
      * @param mHandler
      */
 	public static void requestPermissions(Activity mContext,Handler mHandler) {
-		/** 没有获取权限的权限列表 **/
-		ArrayList<String> stringList = new ArrayList<String>();
-		// Each failed check appends its permission, so the request array keeps this fixed order.
-		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			stringList.add(Manifest.permission.CAMERA);
-		}
-		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			stringList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-		}
-		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			stringList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		}
-		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			stringList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			stringList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-		}
-		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			stringList.add(Manifest.permission.READ_PHONE_STATE);
-		}
+		// Denied permissions come back in the table order, so the request array keeps that fixed order.
+		ArrayList<String> stringList = getDeniedPermissions(mContext);
 		if (stringList.size() > 0) {
 			// 执行到此处，表示有未获取权限的选项
 			String[] stringArry = new String[stringList.size()];
@@ -86,58 +100,16 @@
      * @return
      */
 	public static String checkPermissions(Activity mContext, Handler mHandler) {
-		/** 没有获取权限的权限列表 **/
-		ArrayList<String> stringList = new ArrayList<String>();
-		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			stringList.add(Manifest.permission.CAMERA);
+		ArrayList<String> stringList = getDeniedPermissions(mContext);
+		// Paired permissions share one label, e.g. coarse and fine location both map to 位置.
+		// Each label is kept only once: with camera, coarse and fine location missing, the
+		// result is 相机,位置. An empty string means nothing is missing.
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			if (stringList.contains(PERMISSIONS[i]) && !labels.contains(LABELS[i])) {
+				labels.add(LABELS[i]);
+			}
 		}
-		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			stringList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-		}
-		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			stringList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		}
-		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			stringList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			stringList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-		}
-		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			stringList.add(Manifest.permission.READ_PHONE_STATE);
-		}
-		// permissions accumulates the labels; message holds the label of the current loop pass.
-		String permissions = "";
-		String permission = "";
-		String message="";
-		for (int i = 0; i < stringList.size(); i++) {
-			permission = stringList.get(i);
-			// Paired permissions share one label, e.g. coarse and fine location both map to 位置.
-			switch (permission) {
-				case Manifest.permission.CAMERA:
-					message = "相机";
-					break;
-				case Manifest.permission.ACCESS_COARSE_LOCATION:
-				case Manifest.permission.ACCESS_FINE_LOCATION:
-					message="位置";
-					break;
-				case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-				case Manifest.permission.READ_EXTERNAL_STORAGE:
-					message = "SD卡";
-					break;
-				case Manifest.permission.READ_PHONE_STATE:
-					message = "手机状态";
-					break;
-				default:
-					break;
-			}
-			// Appends each label only once: with camera, coarse and fine location missing, the
-			// result is 相机,位置. An empty string means nothing is missing.
-			if(TextUtils.isEmpty(permissions))
-				permissions+=message;
-			else if(!permissions.contains(message))
-				permissions+=","+message;
-		}
-		return permissions;
+		return TextUtils.join(",", labels);
 	}
 }
